The PK rule panel always opens 446 dp high, whatever the height of the window it opens in. On a phone in landscape or in split screen that is more than the window has, so part of the panel has no room, and users may lose its back button or the end of the rules. The panel should stay within the window and leave a small strip of the page behind it uncovered. It should also keep fitting when the window changes size while the panel is open. Where there is room for 446 dp and that strip, it should look as it does today.

The size of the panel is decided in getCustomLayoutParams. It takes the params from the base class, sets the width to MATCH_PARENT and sets the height to DensityUtils.dp2px(BaseApplication.mAppInstance, 446). The width therefore follows the window, but the height is a constant that never looks at the window. That is fine for a phone held upright and wrong for any window shorter than 446 dp.

Two windows show the difference. In a portrait window whose screenHeightDp is 640, the present line asks for 446 dp, which leaves 194 dp free. In a landscape window whose screenHeightDp is 336, the same line still asks for 446 dp, which is 110 dp more than there is. Depending on how the window is aligned, the surplus is lost at the top, at the bottom or at both, or the system squeezes the panel to the full window height. Either way nothing in this class decides the result.

I want the height to be the smaller of 446 dp and the window height minus a fixed gap of 48 dp. With that rule the 640 dp window still gets 446 dp, because 592 is larger than 446. The 336 dp window gets 288 dp. The switch happens at 494 dp: from there upwards the height is exactly what it is today, and below it the panel shrinks by one dp for each dp the window loses. A window between 446 and 494 dp high could hold the old panel, but the panel would cover nearly all of it, so it becomes slightly lower there too. That is intended, since the strip behind the panel is part of the request.

A percentage of the window height would be the other obvious rule. I prefer the fixed gap because a percentage also changes windows that are only moderately short: 80 percent of a 540 dp window is 432 dp, although 446 dp fits there comfortably. Using MATCH_PARENT for the height in landscape would cover the page completely, which loses the look of a panel. A shorter panel should be acceptable for the content, because the rules are a web page that can probably scroll, but that has to be checked on a device.

For the window height I read screenHeightDp from the Configuration. It is already in dp, so the comparison can be done on the same unit as 446, and only the result goes through dp2px. The configuration should come from the fragment's own context, because in split screen the activity's value describes its window, while the application's value may not. I do not know for certain that the base class asks for the params only while the fragment is attached, so BaseApplication.mAppInstance stays as the fallback when context is null.

Computing the height at opening is not enough. If the host activity handles rotation itself, the dialog survives and its window keeps the old height, since the custom params are probably applied only when the dialog is shown. Fragment.onConfigurationChanged is called in exactly that case, so I override it and give the window a new size from newConfig. If the activity is recreated instead, the params should be asked for again and no extra work is needed.

RoomPkComponent opens the panel through showDialog, while RoomPKLaunchDialog constructs a RoomPKRuleFragment itself. Neither has to change, as the constructor and showDialog keep their signatures. RoomPKLaunchDialog may place the fragment in its own layout rather than show it as a dialog. Then dialog is null, so the resize has to go through safe calls and do nothing. The class comment states a flat 446 dp, which would no longer be true, so it has to be corrected as well.

The rule itself should be a small function from window height to panel height, both in dp, so that a plain unit test can reach it without a device. The test should pin 640 to 446, 494 to 446, 493 to 445 and 336 to 288. The resize on rotation needs a manual check: open the panel in portrait, rotate, confirm that the back button is reachable, and rotate back to see 446 dp again.

@@ -1,11 +1,13 @@
 /*
  * Shows the PK rule page as a native-hybrid dialog that loads a fixed web address, at full width
- * and 446 dp high, without the base close button. Its back button asks a parent RoomPKLaunchDialog
+ * and 446 dp high, or lower when the window is too short for that, without the base close button.
+ * The height follows configuration changes. Its back button asks a parent RoomPKLaunchDialog
  * to close the rule page when the dialog is nested in one, and otherwise dismisses the dialog
  * itself. showDialog opens it as a child of any given fragment.
  */
 package com.obratec.ting.android.live.hall.fragment.pk
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.Fragment
@@ -28,8 +30,23 @@
     override fun getCustomLayoutParams(): LiveBaseDialogFragment.DialogParams? {
         val params = super.getCustomLayoutParams()
         params.width = MATCH_PARENT
-        params.height = DensityUtils.dp2px(BaseApplication.mAppInstance, 446)
+        // The fragment's own context describes the window in split screen; the application's
+        // may not, so it is only the fallback.
+        val configuration = (context ?: BaseApplication.mAppInstance).resources.configuration
+        params.height = panelHeightPx(configuration)
         return params
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog outlives the change when the host activity handles it, so an open panel has
+        // to be resized here. There is no dialog when the fragment sits in a parent's layout.
+        dialog?.window?.setLayout(MATCH_PARENT, panelHeightPx(newConfig))
+    }
+
+    private fun panelHeightPx(configuration: Configuration): Int {
+        val heightDp = panelHeightDp(configuration.screenHeightDp)
+        return DensityUtils.dp2px(BaseApplication.mAppInstance, heightDp)
     }
 
     override fun shouldShowCloseButton(): Boolean = false
@@ -63,6 +80,20 @@
 
     companion object {
 
+        // Height of the panel wherever the window has room for it.
+        private const val PANEL_HEIGHT_DP = 446
+
+        // Part of the window height that the panel always leaves uncovered.
+        private const val WINDOW_GAP_DP = 48
+
+        /**
+         * Returns the panel height in dp for a window of the given height in dp. Windows of
+         * 494 dp and more get the full height, shorter ones get what is left above the gap.
+         */
+        internal fun panelHeightDp(windowHeightDp: Int): Int {
+            return minOf(PANEL_HEIGHT_DP, windowHeightDp - WINDOW_GAP_DP)
+        }
+
         @JvmStatic
         fun showDialog(fragment: Fragment?) {
             if (fragment == null) return
